An image part carries its dimensions only as one piece of text such as "640×480". Anyone who wants to reserve room for a picture before it is downloaded has to know the separator, split the text and cope with missing or odd values.

Let callers ask an image part for its width and height as numbers, with 0 for both when the text holds no usable pair. Also let them ask for the size that fits a given maximum width and height, keeping proportions and never enlarging. The text stored and sent must stay exactly as it is.

Today the dimensions of an image exist as numbers only for a moment. The two-argument constructor gets an int array from IMUtils.getImageWidthAndHeight, joins the two entries with "×" and keeps the resulting string in pixel. From then on getPixel and setPixel deal in plain text, and the numbers are gone.

On the receiving side it is the same. parse copies the attribute into pixel through setPixel, which assigns whatever it is given. A receiver has no local file to measure at that point, because localPath stays null on parsed instances, so the text is the only source of dimensions. That is also when the numbers matter most: a chat list wants to lay out a placeholder before the picture arrives.

The cause of the awkwardness is that the separator is a bare literal inside the constructor. It is the multiplication sign, not the letter x, which is easy to get wrong when someone writes the split by hand elsewhere. The knowledge of how the text is built belongs here, so the knowledge of how to read it should sit here too. I give the separator a private constant and use it for both directions, so the writer and the reader cannot drift apart.

For reading I add getWidth and getHeight, both resting on one private helper, parsePixel, which gives a two-entry array or null. I considered keeping width and height as fields filled by the constructor and by setPixel. That creates two representations of one fact, and the pixel field is not private, so a direct assignment within the package would leave the numbers stale. Reading from the text on each call costs one short split and is always consistent with getPixel.

The third piece is getFittedSize, which takes a maximum width and height. Raw numbers alone would leave each screen to repeat the same scaling, including its rounding traps. It returns an int array of width and height, the same shape the constructor already receives from IMUtils, so no new type is needed. It takes the smaller of the two ratios, caps it at 1 so that a small picture is not blown up, and rounds each side.

Take pixel "640×480". Under the present lines a caller gets that string and nothing more. With the new methods getWidth gives 640 and getHeight gives 480. Asked to fit into 200 by 200, the ratios are 0.3125 and about 0.4167, the smaller wins, and the result is 200 by 150. A picture of "100×80" in the same box has both ratios above 1, so it stays 100 by 80.

The unknown case needs a clear answer. The constructor writes an empty string when the size array is null or not of length two, and a parsed part can have a null pixel when the attribute is absent. Both give 0 for width and height and null from getFittedSize. I prefer 0 over an exception because a missing size is an ordinary state for a message, and one bad part should not break a list of them. For the fitted size null is the better signal, since an array of zeros could slip straight into a layout.

Text that is present but unusable gets the same treatment. Something like "640×" or "wide×480" fails in Integer.parseInt, and the NumberFormatException is caught and turned into null. With "640×480×3" the split happens at the first separator, the second half is "480×3", and that fails as well, so no half-right answer escapes. Zero and negative values are also rejected. An image reader probably reports -1 for a file it cannot decode, in which case the constructor writes "-1×-1", and a width of -1 would be worse than none. I require both sides to be valid, so width and height are either both known or both 0.

Very long, thin pictures are the last trap. For "4000×8" in a 200 by 200 box the scale is 0.05, which makes the height 0.4 and rounds it to 0. I keep each side at 1 or more so the picture does not vanish. A maximum of zero or less has no sensible answer, so it gives null as well; views that are not yet measured probably pass exactly that.

Nothing about the wire text changes. The constructor still produces the same characters, because the constant holds the same "×", and setPixel still keeps odd text as received without correcting it. ChatMessage builds these parts through the two-argument constructor and turns them into elements, and ChildBody calls parse for the img tag; both keep getting what they get now. One thing still to be checked is whether anything serialises these beans through their getters, since getWidth and getHeight would then appear there.

The comments need a small follow-up. The opening description should say that the numeric size is read from pixel, and the note on parse should say that malformed text is kept and simply yields 0, because a reader could otherwise expect parse to reject it.

Tests can avoid image files entirely by using the no-argument constructor and setPixel. They should pin 640 and 480 for the normal text, 0 for null, empty, one-sided, three-part and negative text, and that getPixel returns the odd text untouched. For the fitted size they should pin 200 by 150, the unenlarged 100 by 80, the 200 by 1 result for the thin picture, and null for an unknown size or a maximum of 0. One more case should call setPixel twice and confirm that the width follows the second value.

@@ -1,7 +1,9 @@
 /*
  * Represents an image part of a message, mapping url, pixel and md5 to and from attributes of an
  * "img" element. The two-argument constructor derives pixel and md5 from a local file. parse
- * rebuilds the part from attributes alone, so localPath stays null on parsed instances.
+ * rebuilds the part from attributes alone, so localPath stays null on parsed instances. The
+ * numeric width and height are read from pixel on demand, so they are there before the image
+ * itself is downloaded.
  */
 package com.valsaro.im.xmppsdk.bean.childbody;
 
@@ -27,7 +29,7 @@
 
         int[] size = IMUtils.getImageWidthAndHeight(localPath);
         if (size != null && size.length == 2) {
-            this.pixel = String.valueOf(size[0]) + "×" + String.valueOf(size[1]);
+            this.pixel = String.valueOf(size[0]) + PIXEL_SEPARATOR + String.valueOf(size[1]);
         } else {
             this.pixel = "";
         }
@@ -64,6 +66,39 @@
         this.pixel = pixel;
     }
 
+    /**
+     * Width read from pixel, or 0 when pixel does not hold two positive sizes.
+     */
+    public int getWidth() {
+        int[] size = parsePixel(pixel);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height read from pixel, or 0 when pixel does not hold two positive sizes.
+     */
+    public int getHeight() {
+        int[] size = parsePixel(pixel);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * Width and height scaled down to fit the given maximum, keeping proportions. A smaller image
+     * is never enlarged, and neither side drops below 1. Returns null when the image size is
+     * unknown or a maximum is not positive.
+     */
+    public int[] getFittedSize(int maxWidth, int maxHeight) {
+        int[] size = parsePixel(pixel);
+        if (size == null || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        double ratio = Math.min((double) maxWidth / size[0], (double) maxHeight / size[1]);
+        double scale = Math.min(1.0, ratio);
+        int width = Math.max(1, (int) Math.round(size[0] * scale));
+        int height = Math.max(1, (int) Math.round(size[1] * scale));
+        return new int[]{width, height};
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -85,6 +120,9 @@
     public static final String ATTRIBUTE_NAME_PIXEL = "pixel";
     public static final String ATTRIBUTE_NAME_MD5 = "md5";
 
+    // Stands between width and height in pixel; it is the multiplication sign, not the letter x.
+    private static final String PIXEL_SEPARATOR = "×";
+
     /**
      * localPath is never written out; only url, pixel and md5 go into the map, including any that
      * are null.
@@ -101,7 +139,8 @@
 
     /**
      * Attributes absent from the element come back null from the map lookup and are stored as
-     * null.
+     * null. A pixel text that does not hold two positive sizes is kept as received; getWidth and
+     * getHeight then give 0.
      */
     public static ChildImage parse(UnparseChildBody unparseChildBody) {
         ChildImage childImage = new ChildImage();
@@ -113,4 +152,26 @@
         childImage.setMd5(md5);
         return childImage;
     }
+
+    /**
+     * Splits a pixel text such as "640×480" into width and height. Returns null when the text is
+     * null, has no separator, or either side is not a positive whole number.
+     */
+    private static int[] parsePixel(String pixel) {
+        int separator = pixel == null ? -1 : pixel.indexOf(PIXEL_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(pixel.substring(0, separator).trim());
+            int height = Integer.parseInt(
+                    pixel.substring(separator + PIXEL_SEPARATOR.length()).trim());
+            if (width > 0 && height > 0) {
+                return new int[]{width, height};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
